A full profile sync can expose the profile maps in a half-finished state. The server "snapshot" that the sync payload is built from is a live view, so joins and leaves during encoding show through it. On the client, replacing the cache briefly empties it, so lookups for players present before and after the sync can come back empty. Sync should never make a known profile vanish.

There are two ends to a full profile sync. On the server, `serverSnapshot` wraps `SERVER` in `Collections.unmodifiableMap`. Its own comment admits this is a live read-only view and not a copy. The server passes that view to the snapshot payload factory when it sends profiles to a player, and it also calls `putServer` and `removeServer` as players come and go. Anything that reads the view later, such as building or encoding the payload, sees whatever the map holds at that moment. The name promises one fixed set of entries, but the result can change under the reader. On the client, `replaceClient` calls `CLIENT.clear()` and then `CLIENT.putAll(profiles)`. Between those two calls, any `client` call, and any `lookup` for a player absent from `SERVER`, finds nothing, even for a player whose profile is in both the old cache and the new set.

For the server end, the simplest correct fix is to return `Map.copyOf(SERVER)`. It is still an unmodifiable `Map<UUID, DiscordProfile>`, so the caller compiles and behaves the same. The difference is that later puts and removes no longer show through. Copying from a `ConcurrentHashMap` is weakly consistent, so the copy is not an atomic cut across concurrent writers. Once returned, though, it never changes. Since `ConcurrentHashMap` holds no nulls, `Map.copyOf` cannot fail here. After this, `Collections` is no longer used, so its import goes too.

For the client end, I could make the swap atomic by holding the cache in a volatile reference and swapping whole maps. That would change how `putClient`, `clearClient` and every reader work, which is far more than the bug needs. Instead I first take `Map.copyOf(profiles)`. That fixes the incoming set and throws on a null key or value before the cache is touched. Today the same bad input also throws, but only after the cache has already been cleared. Then `CLIENT.keySet().retainAll(incoming.keySet())` drops only the players missing from the new set, and `putAll(incoming)` overwrites the rest in place. A concurrent reader may briefly see a mix of old and new values across different players. For any single player it sees either the old or the new profile, and never a spurious empty result when the player is in both sets.

Example for the client: the cache holds A→pA and the incoming map is {A→pA', C→pC}. Today a lookup of A during the swap can return empty. With the new lines it returns pA or pA', and the final state is {A→pA', C→pC} in both versions. Example for the server: the store holds A and B, the snapshot is taken, and then B is removed before encoding. Today the payload can lose B. With the copy it still carries both.

A test should check that the returned snapshot keeps its contents after `removeServer` and `clearServer`. It should also check that `replaceClient` leaves exactly the incoming entries, and that a map with a null value throws while leaving the existing cache untouched.

@@ -1,6 +1,5 @@
 package net.jalvoto.cthulib.data;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -44,10 +43,11 @@
         return playerId == null ? Optional.empty() : Optional.ofNullable(CLIENT.get(playerId));
     }
 
-    /** An unmodifiable view of the server store. */
+    /** An unmodifiable copy of the server store, taken at the time of the call. */
     public static Map<UUID, DiscordProfile> serverSnapshot() {
-        // This is a live read-only view, not a copy. Later puts and removes show through it.
-        return Collections.unmodifiableMap(SERVER);
+        // A copy, not a live view: the sync payload may be built or encoded while players join
+        // or leave, and later puts and removes must not show through it.
+        return Map.copyOf(SERVER);
     }
 
     // ---- server-only store ----
@@ -77,10 +77,13 @@
 
     /** Replaces the entire client cache with the given profiles. */
     public static void replaceClient(Map<UUID, DiscordProfile> profiles) {
-        // Clearing and refilling are separate steps, so a concurrent lookup may see an empty or
-        // partly filled cache.
-        CLIENT.clear();
-        CLIENT.putAll(profiles);
+        // Copy first so a null id or profile throws before the cache is touched.
+        Map<UUID, DiscordProfile> incoming = Map.copyOf(profiles);
+        // Drop only players missing from the new set, then overwrite the rest in place. A
+        // concurrent lookup may see a mix of old and new profiles, but never loses a player that
+        // is present both before and after the replacement.
+        CLIENT.keySet().retainAll(incoming.keySet());
+        CLIENT.putAll(incoming);
     }
 
     /** Clears the client cache. */
